The icon and the popup it opens can tell different stories about the same connection. The popup is filled once on tap, so if the connection changes while it is open, the icon moves on and the labels stay stale. On mobile or wifi, when internet or server access is reported without the network bit, the icon is tinted as connected but no state label shows. The popup should match the icon at all times, keep its expanded view while updating, never open twice, and close when the fragment's view goes away. Icon shapes and tints must stay as they are.

The fragment presents one connection in two ways, a tinted icon and a popup of labels, and the two have separate ideas of what the connection is. Both start from the same boolean flags, but the icon tint comes from the ordered checks in getConnectivityColor, while the popup asks five predicates, each with its own combination of the flags. Nothing forces those two readings to agree, and for some masks they do not.

The second half of the problem is timing. onClick pushes the flags into the popup's binding once, shows the window and forgets about both. When a new network type or mask arrives, updateStateUI redraws only mBinding.image. A popup that is open at that moment keeps the labels from the instant of the tap, right beside an icon that has already changed.

Take wifi with mask 6, internet and server without the network bit. Today getConnectivityColor passes its first check and returns the internet_and_server color. In the popup, isStateNetworkInternetServer needs isConnectedToNetwork as well and is false, the other four predicates are false too, so the user sees the wifi label and no state label. After the change mask 6 becomes INTERNET_AND_SERVER, the tint is the same color as before, and setShowStateNetworkInternetServer receives true.

Now take wifi with mask 7, a tap, and then mask 1 while the popup is open. Today the icon switches to the network_only color and the popup goes on claiming internet and server access. With the new code the mask observer stores NETWORK_ONLY, updateStateUI retints the icon and then refreshes the open binding, so setShowStateNetworkInternetServer gets false and setShowStateNetwork gets true.

I want a single reading of the mask, made once, at the point where it arrives. A small private enum, Connectivity, fits well: the five tints and the five state labels are already the same five levels under different names. Each constant carries its color resource, so getConnectivityColor shrinks to one lookup, and the labels become plain comparisons against the same value. The three separate network, internet and server booleans then have no job left and go away.

There is a smaller option: keep the booleans and treat the network flag as set whenever internet or server is set. That would cure mask 6, but the order of the tint checks and the five predicates would still be two descriptions of one thing, free to drift apart at the next adjustment. As the popup has to be filled from two places anyway, I prefer to settle the classification properly first.

When the network bit is missing but a higher one is present, I have to pick a side, and I side with the icon. Reaching the internet or the server without any network makes no sense, so the higher bit is the better evidence. The network bit then only decides between NETWORK_ONLY and NOTHING. Masks 2, 4 and 6 therefore gain a state label on mobile or wifi, and every mask keeps its present tint. A null mask is read as 0 and gives NOTHING, which matches what clearing all three booleans gives now.

For the live part, the fragment has to remember the open window and its binding. I move the label setters out of onClick into bindLabels, which takes a binding, and call it both when the popup is built and at the end of updateStateUI if a popup is open. Hooking into updateStateUI rather than into each observer means the type, mask and ping observers all reach the popup without further wiring, because each of them already ends there.

Another route would be to hand the popup's layout the LiveData streams and let data binding do the updating. That would mean reworking the layout and moving the classification into expressions, whereas the setters the popup already has are enough. It would also spread the rule over two places again, which is the very thing I am trying to stop.

bindLabels must not touch showAll. The user expands the popup by tapping the clickable area, and a ping arriving a second later would otherwise collapse it under their finger. So setShowAll(false) stays in onClick, where it runs once per popup, and a refresh only changes which labels count as current. bindLabels ends with executePendingBindings, so the content is still settled before the first showAtLocation call, and later refreshes take effect at once.

The case with neither mobile nor wifi keeps its rule. The icon stays dark gray whatever the mask says, and the popup shows the none label with no state label. bindLabels expresses this by using null as the state when isTypeNone is true, so none of the five comparisons match. If wifi drops while the popup is open, the wifi label and its state label go and the none label takes their place.

Holding on to the window brings a lifetime question. A dismiss listener clears both fields, so an outside tap or the back key ends the refreshing, and nothing writes to a popup that is gone. The popup must also not outlive the view it was opened from, so onDestroyView dismisses it. I choose that callback over onStop on purpose: a short trip to another app should not close something the user left open, and the popup can catch up when the observers become active again.

With one pair of fields there should be one popup. The window is focusable, so a second tap normally lands outside it and dismisses it, but two quick taps may both be queued before the window takes focus. onClick therefore returns early if a popup is already tracked. The method itself stays public with the same signature, which matters because the layout binding calls it through the handler with the clicked view.

A test should pin the agreement for all eight masks on wifi and on mobile: exactly one state label, corresponding to the tint, with masks 2, 4 and 6 as the cases that fail today. With neither transport, no state label may show for any mask. Then it should open the popup, expand it, send a different mask, and check that the labels change while showAll stays true. Last, it should destroy the view with the popup open and check that the window is no longer showing, and that two consecutive onClick calls leave a single popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's connection as one tinted icon and, on click, a popup of labels that describe
- * it. Three LiveData streams from the repository feed observer methods, which update the boolean
- * flags and then redraw through updateStateUI. The network type picks the icon shape and the
+ * it. Three LiveData streams from the repository feed observer methods, which update the shared
+ * state and then redraw through updateStateUI, which also refreshes the popup while it is open.
+ * The network type picks the icon shape and the
  * connectivity mask picks its tint. Observers are attached in onActivityCreated, after
  * onCreateView has built the binding that updateStateUI writes to. The repository is registered in
  * onStart and unregistered in onStop, so each start/stop cycle is balanced.
@@ -39,14 +40,34 @@
     private FragmentInternetStateBinding mBinding;
 
     /**
-     * Connection flags shared by the icon and the popup; all start false, so before any LiveData
-     * value arrives the icon is gray.
+     * How far the connection reaches, each level with the color resource of its icon tint.
+     */
+    private enum Connectivity {
+        INTERNET_AND_SERVER(R.color.network_state_connected_to_internet_and_server),
+        SERVER_NO_INTERNET(R.color.network_state_connected_to_server_no_internet),
+        INTERNET_ONLY(R.color.network_state_connected_to_internet_only),
+        NETWORK_ONLY(R.color.network_state_connected_to_network_only),
+        NOTHING(R.color.network_state_connected_to_nothing);
+
+        final int colorRes;
+
+        Connectivity(int colorRes) {
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Connection state shared by the icon and the popup; it starts without a transport, so before
+     * any LiveData value arrives the icon is gray.
      */
     private boolean isConnectedWifi = false;
     private boolean isConnectedMobile = false;
-    private boolean isConnectedToNetwork = false;
-    private boolean isConnectedToInternet = false;
-    private boolean isConnectedToServer = false;
+    private Connectivity mConnectivity = Connectivity.NOTHING;
+    /**
+     * The open popup and its binding; both are null while no popup is showing.
+     */
+    private PopupWindow mLabelsWindow;
+    private PopupNetworkStateLabelsBinding mLabelsBinding;
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private long lastServerPingMs = 0;
     /**
@@ -105,17 +126,20 @@
     }
 
     private void onConnectivityMask(@Nullable Integer mask) {
-        // A null mask clears all three levels, which makes the tint fall back to the
-        // connected_to_nothing color.
-        if (mask == null) {
-            this.isConnectedToNetwork = false;
-            this.isConnectedToInternet = false;
-            this.isConnectedToServer = false;
+        // mask bits: 1 = network, 2 = internet, 4 = server; a null mask counts as 0
+        final int bits = mask == null ? 0 : mask;
+        final boolean hasInternet = BitUtils.maskHasFlag(bits, 2);
+        final boolean hasServer = BitUtils.maskHasFlag(bits, 4);
+        // Reaching the internet or the server implies a network, so bit 1 only decides between
+        // the two lowest levels.
+        if (hasServer) {
+            mConnectivity = hasInternet
+                    ? Connectivity.INTERNET_AND_SERVER : Connectivity.SERVER_NO_INTERNET;
+        } else if (hasInternet) {
+            mConnectivity = Connectivity.INTERNET_ONLY;
         } else {
-            // mask bits: 1 = network, 2 = internet, 4 = server
-            this.isConnectedToNetwork = BitUtils.maskHasFlag(mask, 1);
-            this.isConnectedToInternet = BitUtils.maskHasFlag(mask, 2);
-            this.isConnectedToServer = BitUtils.maskHasFlag(mask, 4);
+            mConnectivity = BitUtils.maskHasFlag(bits, 1)
+                    ? Connectivity.NETWORK_ONLY : Connectivity.NOTHING;
         }
         updateStateUI();
     }
@@ -143,22 +167,14 @@
         }
         mBinding.image.setImageResource(iconRsc);
         ImageViewCompat.setImageTintList(mBinding.image, ColorStateList.valueOf(color));
-    }
-
-    /**
-     * Checks run from most to least connected. Mask 7 gives internet_and_server, mask 5 (network
-     * and server) gives server_no_internet, mask 1 gives network_only, and mask 0 gives nothing.
-     */
+        // An open popup follows the icon.
+        if (mLabelsBinding != null) {
+            bindLabels(mLabelsBinding);
+        }
+    }
+
     private int getConnectivityColor() {
-        if (isConnectedToServer && isConnectedToInternet)
-            return getColor(R.color.network_state_connected_to_internet_and_server);
-        if (isConnectedToServer)
-            return getColor(R.color.network_state_connected_to_server_no_internet);
-        if (isConnectedToInternet)
-            return getColor(R.color.network_state_connected_to_internet_only);
-        if (isConnectedToNetwork)
-            return getColor(R.color.network_state_connected_to_network_only);
-        return getColor(R.color.network_state_connected_to_nothing);
+        return getColor(mConnectivity.colorRes);
     }
 
     @Override
@@ -177,15 +193,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it was opened from.
+        if (mLabelsWindow != null) {
+            mLabelsWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * Builds a focusable popup that dismisses on an outside touch and shows only the labels
-     * matching the current flags.
+     * matching the current state, which updateStateUI keeps up to date until it is dismissed.
      */
     public void onClick(View view) {
+        // Two quick taps can both arrive before the first popup takes focus.
+        if (mLabelsWindow != null) {
+            return;
+        }
         final PopupWindow window = new PopupWindow(view.getContext());
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -196,17 +225,7 @@
         // reveal every label.
         binding.setShowAll(false);
 
-        binding.setShowTypeWifi(isConnectedWifi);
-        binding.setShowTypeMobile(isConnectedMobile);
-        binding.setShowTypeNone(isTypeNone());
-
-        binding.setShowStateNetworkInternetServer(isStateNetworkInternetServer());
-        binding.setShowStateNetworkInternet(isStateNetworkInternet());
-        binding.setShowStateNetworkServer(isStateNetworkServer());
-        binding.setShowStateNetwork(isStateNetwork());
-        binding.setShowStateNotEvenNetwork(isStateNotEvenNetwork());
-        // Forces the bindings now, so the popup's content is laid out before it is shown.
-        binding.executePendingBindings();
+        bindLabels(binding);
 
         binding.clickable.setOnClickListener(v -> {
             binding.setShowAll(true);
@@ -222,40 +241,38 @@
         window.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (int) view.getX(), (int) (view.getY()
                 + view.getHeight()));
         com.dornevan.utils.ViewUtils.dimBehind(window, 0.2f);
+
+        mLabelsWindow = window;
+        mLabelsBinding = binding;
+        window.setOnDismissListener(() -> {
+            mLabelsWindow = null;
+            mLabelsBinding = null;
+        });
+    }
+
+    /**
+     * Fills the popup's labels from the current state. Leaves showAll alone, so a refresh does not
+     * collapse a popup the user has expanded.
+     */
+    private void bindLabels(PopupNetworkStateLabelsBinding binding) {
+        binding.setShowTypeWifi(isConnectedWifi);
+        binding.setShowTypeMobile(isConnectedMobile);
+        binding.setShowTypeNone(isTypeNone());
+
+        // Without mobile or wifi the mask is ignored and no state label applies.
+        final Connectivity state = isTypeNone() ? null : mConnectivity;
+        binding.setShowStateNetworkInternetServer(state == Connectivity.INTERNET_AND_SERVER);
+        binding.setShowStateNetworkInternet(state == Connectivity.INTERNET_ONLY);
+        binding.setShowStateNetworkServer(state == Connectivity.SERVER_NO_INTERNET);
+        binding.setShowStateNetwork(state == Connectivity.NETWORK_ONLY);
+        binding.setShowStateNotEvenNetwork(state == Connectivity.NOTHING);
+        // Forces the bindings now, so the content is up to date before the popup is shown.
+        binding.executePendingBindings();
     }
 
     @SuppressWarnings("WeakerAccess")
     private boolean isTypeNone() {
-        // True when the type matches neither mobile nor wifi; in that case all five state
-        // predicates below are false.
+        // True when the type matches neither mobile nor wifi.
         return !isConnectedWifi && !isConnectedMobile;
     }
-
-    @SuppressWarnings("WeakerAccess")
-    private boolean isStateNetworkInternetServer() {
-        // The five state predicates exclude one another and all require the network bit. For
-        // example, mask 6 (internet and server, no network) on wifi makes none of them true, even
-        // though the icon tint is internet_and_server.
-        return !isTypeNone() && isConnectedToNetwork && isConnectedToInternet && isConnectedToServer;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private boolean isStateNetworkInternet() {
-        return !isTypeNone() && isConnectedToNetwork && isConnectedToInternet && !isConnectedToServer;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private boolean isStateNetworkServer() {
-        return !isTypeNone() && isConnectedToNetwork && !isConnectedToInternet && isConnectedToServer;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private boolean isStateNetwork() {
-        return !isTypeNone() && isConnectedToNetwork && !isConnectedToInternet && !isConnectedToServer;
-    }
-
-    @SuppressWarnings("WeakerAccess")
-    private boolean isStateNotEvenNetwork() {
-        return !isTypeNone() && !isConnectedToNetwork && !isConnectedToInternet && !isConnectedToServer;
-    }
 }
